When a user logs out, every placed widget is sent a logout request so it can show the logged-out state. Any user update event that comes after that still makes every widget refresh, as if someone were signed in. The widgets are then asked to load data for a user who is gone, and they may leave the logged-out state they were just put in.

User updates between a logout and the next login should no longer refresh the widgets. Logins, logouts and updates before any logout should behave as they do today.

The proxy reacts to three bus events. A logout looks up every placed instance of WidgetProvider and starts WidgetService once per widget id with the LOGOUT action. A login or a user update goes through sendWidgetUpdates, which repeats the same lookup and loop with REFRESH_WIDGET instead. None of the handlers remembers anything, so each event is handled as though it were the only one. A user update therefore always triggers a refresh, even right after a logout.

That is the gap. After a logout the widgets should stay in the logged-out state until someone signs in again. Any UserUpdateEvent posted in that window sends REFRESH_WIDGET to each widget. It could come from a late sync, from profile data being cleared, or from anything else that touches the user model. WidgetService then probably tries to load content for a session that no longer exists. The proxy is the one place that sees both the logout and the later update, so it is the right place to keep track of that window.

I want a single flag that a logout sets and a login clears. A user update is dropped while the flag is set. The flag starts cleared. Until the first logout after startup, every user update refreshes the widgets exactly as now. The proxy cannot tell at construction whether anyone is signed in, and I do not want to change behaviour on a guess. A tri-state "unknown / in / out" value would express the same thing less plainly, because only "out" changes anything. Otto calls handlers on the posting thread. I make the field volatile so that a post from a second thread still sees the latest value, without adding locking around code that only starts services.

While I am in these handlers, I also fold the two identical lookup-and-loop blocks into one helper that takes the action string. Today the logout loop and the refresh loop differ only in the constant passed to the Intent constructor. With the new flag, logout, login and update each carry a bit of state logic, and keeping two copies of the dispatch loop beside that only invites them to drift. The helper still builds one explicit intent per widget id, with the id in EXTRA_APPWIDGET_ID. WidgetService receives exactly what it receives now, and the service protocol does not change. The private sendWidgetUpdates goes away. Nothing outside the class can call it, and ZiteApplication only injects the proxy so that it registers on the bus.

I considered also skipping a second logout while already logged out. I am leaving that alone. A widget placed after the first logout would miss its LOGOUT intent if a later logout were swallowed, and resending LOGOUT costs nothing.

Here is an example with two widgets placed, ids 4 and 7. Today a LogoutEvent followed by a UserUpdateEvent starts the service four times. It sends LOGOUT for 4 and 7, then REFRESH_WIDGET for 4 and 7. After the change the same sequence starts it twice, with LOGOUT for 4 and 7 only. A LoginEvent then clears the flag and sends REFRESH_WIDGET for 4 and 7, as today. Another example is a UserUpdateEvent at startup, before any login or logout. The flag is false, so REFRESH_WIDGET still goes to 4 and 7. With no widgets placed, getAppWidgetIds returns an empty array and the helper starts nothing, whichever event arrived.

There is one ordering case to think about. If the login flow probably posts a UserUpdateEvent before the LoginEvent, that update is dropped while the flag is still set. The LoginEvent that follows refreshes every widget anyway, so the widgets end up in the same state. If the logout flow posts a user update before the LogoutEvent, that refresh still goes out, and the LOGOUT intents then follow it, as they do now.

The header comment currently says that a login or a user update sends REFRESH_WIDGET for each widget. That becomes incomplete, so I extend it to state that updates between a logout and the next login are ignored. I also keep the per-loop comments in the shared helper so they stay true for both actions.

A test should build the proxy with a real Bus and a context whose AppWidgetManager reports a few ids. It should post a LogoutEvent then a UserUpdateEvent and assert that only LOGOUT intents were started, one per id. It should then post a LoginEvent and a further UserUpdateEvent and assert that both produce REFRESH_WIDGET intents again. A separate case should pin down that an update with no prior logout still refreshes every widget.

@@ -1,7 +1,9 @@
 /*
  * Turns user events on the Otto bus into widget service requests. A logout sends a LOGOUT intent
- * for each placed widget, and a login or a user update sends a REFRESH_WIDGET intent for each. The
- * instance registers itself on the bus in its constructor, so it receives events only once this
+ * for each placed widget, and a login or a user update sends a REFRESH_WIDGET intent for each. A
+ * user update that arrives after a logout and before the next login is ignored, so widgets that
+ * show the logged-out state are not asked to refresh for a user who is gone. The instance
+ * registers itself on the bus in its constructor, so it receives events only once this
  * singleton has been created. Each intent carries a single widget id in EXTRA_APPWIDGET_ID, so
  * WidgetService handles every widget on its own.
  */
@@ -25,6 +27,9 @@
 public class WidgetEventProxy {
     private final Context context;
     private final Logger logger = new Logger();
+    // Set by a logout and cleared by a login. Otto calls the handlers on the posting thread, so the
+    // flag is volatile in case events are posted from more than one thread.
+    private volatile boolean loggedOut;
 
     @Inject
     public WidgetEventProxy(Bus bus, Context context) {
@@ -36,6 +41,30 @@
     @Subscribe
     public void onUserLogoutEvent(LogoutEvent logoutEvent) {
         logger.i("WidgetEventProxy: Got logout event");
+        loggedOut = true;
+        sendToAllWidgets(WidgetService.LOGOUT);
+    }
+
+    @Subscribe
+    public void onUserLoginEvent(LoginEvent event) {
+        logger.i("WidgetEventProxy: Got login event");
+        loggedOut = false;
+        sendToAllWidgets(WidgetService.REFRESH_WIDGET);
+    }
+
+    @Subscribe
+    public void onUserUpdateEvent(UserUpdateEvent userUpdateEvent) {
+        logger.i("WidgetEventProxy: Got user update event");
+        if (loggedOut) {
+            // The widgets already show the logged-out state. A refresh now would ask them to
+            // load data for a user who is no longer signed in.
+            logger.i("WidgetEventProxy: Ignoring user update while logged out");
+            return;
+        }
+        sendToAllWidgets(WidgetService.REFRESH_WIDGET);
+    }
+
+    private void sendToAllWidgets(String action) {
         ComponentName componentName = new ComponentName(context, WidgetProvider.class);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         // Asks for every placed instance of WidgetProvider. With none placed, the loop starts no
@@ -43,32 +72,8 @@
         int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
         for (int appWidgetId : appWidgetIds) {
             // The explicit component targets WidgetService directly. The action tells it which
-            // request this is.
-            Intent intent = new Intent(WidgetService.LOGOUT, null, context, WidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            context.startService(intent);
-        }
-    }
-
-    @Subscribe
-    public void onUserLoginEvent(LoginEvent event) {
-        logger.i("WidgetEventProxy: Got login event");
-        sendWidgetUpdates();
-    }
-
-    @Subscribe
-    public void onUserUpdateEvent(UserUpdateEvent userUpdateEvent) {
-        logger.i("WidgetEventProxy: Got user update event");
-        sendWidgetUpdates();
-    }
-
-    private void sendWidgetUpdates() {
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
-        for (int appWidgetId : appWidgetIds) {
-            // As on logout, one intent goes to each widget, differing only in action.
-            Intent intent = new Intent(WidgetService.REFRESH_WIDGET, null, context, WidgetService.class);
+            // request this is, and each intent carries one widget id.
+            Intent intent = new Intent(action, null, context, WidgetService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             context.startService(intent);
         }
